The first forecast cell has two looks. The compact look, used when there is no time row, switches the 'Today' label and the temperature to the smaller configured text sizes when the widget is shorter than its height threshold. The location look, which shows 'Today', the location name and the date, never shrinks anything. On short widgets it can therefore crowd or clip its labels. Widget code should be able to ask for the same shrinking in the location look. Existing widgets that do not ask should render exactly as they do now.

The cell builds its views in one of two ways, depending on locationVisible. When it is false, fillDay runs. That method compares dayIndex, the widget height in pixels, with themeIndex converted from dp by DimenUtils.dpToPx. Below that threshold it calls RemoteViewUtils.setTextSizeDip to give today_name the dayNameTextSize and day_temperature the temperatureTextSize. When locationVisible is true, applyTodayLayout runs. It sets the texts and colours of today_name, location_name and today_date, and does nothing at all about text size, so these labels always keep the sizes from the layout.

That difference is the gap. The location look carries more text than the compact one: the 'Today' label and the location name, plus the date line when todayDateVisible is on. The caller that creates this cell always turns that date line on. A short widget is the case where text is most likely to be squeezed, yet only the compact look reacts to it. The maxWidth cap limits how wide the location name can get but does nothing for its height, so it does not cover this.

I want the location look to be able to shrink its labels in the same situation the compact look does, judged by the same height test. The height test lives inline in fillDay, so I will move it into a small private method, isTallEnough, which both paths can call. The explanatory comment about dayIndex and themeIndex moves with it, together with the density example. fillDay keeps its local boolean, now filled from the helper. The name of that local matches the method name, which Java allows, and it keeps the rest of fillDay unchanged. Its behaviour is identical: the same comparison on the same fields.

Should the location look shrink all the time, or only on request? Shrinking unconditionally would change how every current widget with a time row looks on a short host, and nothing asks for that. So I will make it an opt-in flag, off by default. The flag is a boolean field with a plain setter next to the other setters, following the pattern of setTodayDateVisible and setLocationVisible. The caller that builds the cell sets the date and location visibility and the max width today. It does not need to change, and it keeps getting exactly what it gets now.

Which sizes should apply? The compact look uses dayNameTextSize for the 'Today' label. The location look has no temperature, so temperatureTextSize does not fit here. I will use dayNameTextSize for today_name, location_name and today_date. That keeps the 'Today' label the same size in both looks when the widget is short. It also avoids inventing another size field for a case no one configures yet. The date size is only set when todayDateVisible is true, next to where its text and colour are set, so a hidden date view gets no pointless action. location_name gets the size even when it is GONE. That is harmless, and its text is set unconditionally too.

In applyTodayLayout I compute the decision once, as the flag combined with not being tall enough, and reuse it for each label. That way dpToPx runs at most once per build rather than once per label.

Here is an example with the flag set. Say the threshold works out to 150 px, as in the comment's density-2 case with 75 dp, and the height is 120. Today the location look leaves all three labels at their layout sizes. With the flag they become dayNameTextSize, matching what the compact look already does for 'Today' at that height. The location look normally comes with a time row, so its themeIndex is probably a different dp value from 75. The comparison itself stays the same either way. With a height of 200 against the same 150 px threshold, isTallEnough returns true, and neither path changes any size, with or without the flag.

When the flag is off, which is the default, applyTodayLayout emits exactly the same actions in the same order as before. The compact path is untouched except for where its height test lives. The hidden case needs no special handling. Text size is not colour, and the hidden rule only keeps the layout's colours, so shrinking applies to hidden cells the same way fillDay already does for them.

The header comment of the class describes the location look and needs a few words saying that it can shrink its labels on short widgets. The javadoc on fillDay now points at the helper for the threshold, and the helper carries the detailed explanation. The new field gets a short doc comment saying it is off by default.

A test should check four things. With the flag off, the location look produces no text-size actions at any height. With the flag on and a height below the threshold, today_name, location_name and today_date all get dayNameTextSize. With the flag on, todayDateVisible false and a short height, no size action targets today_date. The compact path must still shrink today_name and day_temperature below the threshold and leave them alone at or above it, which confirms that moving the height test changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the first day cell of the forecast row, labeled with the localized 'Today'. When the
  * location is visible, which fillCell sets while the time row is shown, it shows the location name
- * and the date. Otherwise it renders like a compact day cell with temperature and weather icon.
+ * and the date, and can be told to shrink those labels on short widgets. Otherwise it renders like
+ * a compact day cell with temperature and weather icon.
  * Both paths then set the background, click intent, selection color, selector and an optional cap
  * on the location-name width.
  */
@@ -25,9 +26,20 @@
     private boolean todayDateVisible;
     private boolean locationVisible;
     private String locationName;
+    /**
+     * When set, the location layout shrinks its labels on short widgets, using the same height
+     * threshold as the compact day cell. Off by default.
+     */
+    private boolean shrinkLocationTextWhenShort;
 
     private void applyTodayLayout(RemoteViews remoteViews) {
+        // Opt-in: below the height threshold use the compact path's smaller label size.
+        boolean shrinkText = shrinkLocationTextWhenShort && !isTallEnough();
         remoteViews.setTextViewText(R.id.today_name, Strings.localize("Today"));
+        if (shrinkText) {
+            RemoteViewUtils.setTextSizeDip(remoteViews, R.id.today_name, dayNameTextSize);
+            RemoteViewUtils.setTextSizeDip(remoteViews, R.id.location_name, dayNameTextSize);
+        }
         remoteViews.setViewVisibility(R.id.today_name, 0);
         remoteViews.setTextViewText(R.id.location_name, locationName);
         remoteViews.setViewVisibility(R.id.location_name, locationVisible ? View.VISIBLE : View.GONE);
@@ -36,6 +48,9 @@
         if (todayDateVisible) {
             remoteViews.setTextViewText(R.id.today_date, dayName);
             applyTextColor(remoteViews, R.id.today_date);
+            if (shrinkText) {
+                RemoteViewUtils.setTextSizeDip(remoteViews, R.id.today_date, dayNameTextSize);
+            }
         }
 
         // Hidden cells (device theme) keep the layout's text colors.
@@ -72,14 +87,11 @@
     }
 
     /**
-     * dayIndex holds the widget height in pixels and themeIndex a dp threshold (75 when there is
-     * no time row). Below that height the today label and the temperature use the smaller
-     * configured text sizes; at density 2, a height of 120 is under 150, so the sizes shrink.
+     * Below the height threshold checked by isTallEnough the today label and the temperature use
+     * the smaller configured text sizes.
      */
     protected void fillDay(RemoteViews remoteViews) {
-        int height = dayIndex;
-        int minHeight = DimenUtils.dpToPx(context, themeIndex);
-        boolean isTallEnough = height >= minHeight;
+        boolean isTallEnough = isTallEnough();
         remoteViews.setTextViewText(R.id.today_name, Strings.localize("Today"));
         if (!isTallEnough) {
             RemoteViewUtils.setTextSizeDip(remoteViews, R.id.today_name, dayNameTextSize);
@@ -112,6 +124,17 @@
         }
     }
 
+    /**
+     * dayIndex holds the widget height in pixels and themeIndex a dp threshold (75 when there is
+     * no time row). Returns false below that height; at density 2, a height of 120 is under 150,
+     * so the sizes shrink.
+     */
+    private boolean isTallEnough() {
+        int height = dayIndex;
+        int minHeight = DimenUtils.dpToPx(context, themeIndex);
+        return height >= minHeight;
+    }
+
     public void setLocationName(String name) {
         locationName = name;
     }
@@ -127,4 +150,8 @@
     public void setLocationVisible(boolean visible) {
         this.locationVisible = visible;
     }
+
+    public void setShrinkLocationTextWhenShort(boolean shrink) {
+        this.shrinkLocationTextWhenShort = shrink;
+    }
 }
